When the face detector reports its result, the landmark caches are filled and the native swap runs from inside the detector's listener, not on the manager's worker thread. That races with reset, which can run between the generation check and the cache writes and leave stale points behind. It can also overlap native blend calls. In addition, a second swapFace that arrives while the first detection is still running starts another detector, and both results swap only the latest input. Detection results should be handled on the worker, and every queued input should be swapped exactly once, in order.

Today swapFaceInternal runs on the worker looper. When no points are cached it builds an FUFaceDetect, asks it to detect on the target image and returns. Everything else happens in the listener's onResult. That method compares the captured generation with detectGeneration, writes facePoints and faceValid, calls onFaceResult, and dumps the detector. The comment on detectGeneration says volatile is there so the value is visible to "whichever thread runs the detector listener". So the code already assumes onResult probably runs on a thread other than the worker.

That assumption causes two problems. The first is reset. Message 5 clears facePoints, targetPixels, faceValid and input, then increments detectGeneration, all on the worker. The listener reads detectGeneration once and then writes facePoints. If reset runs between that read and the write, the check passes on the old generation and the caches are filled again after they were cleared. onFaceResult then reads input, which reset has just set to null, and throws a NullPointerException on the detector's thread. volatile makes each single read fresh. It does not make check-then-write atomic against the worker.

The second problem is the native side. onFaceResult calls BlendHelper.swapFace and fills targetPixels. The cached path does this on the worker, but the first swap after a reset does it on the listener's thread. A message 4 (loadRetImg) or message 5 (BlendHelper.dump) queued at that moment runs on the worker at the same time. The native blend state is then used from two threads with nothing ordering them.

Separately, a second swapFace can arrive before detection finishes, which is likely when the edit screen pushes several faces quickly. Say swapFace(A) and then swapFace(B). The worker handles A: input becomes A, facePoints is null, so detector D1 starts. Then it handles B: input becomes B, facePoints is still null, so detector D2 starts. When D1 reports, onFaceResult reads the field input, which is now B, and swaps B. When D2 reports, facePoints is overwritten and B is swapped again. A's source image never reaches the native code, and the two onInit(true) calls both describe B. The swapFace comment promises results in the order messages were posted, and this breaks that promise.

I want one rule. Only the worker reads or writes the detection state, and the listener only carries the data back. In onResult I post a new message, what 6, with the captured generation in arg1 and the float array in obj, then dump the detector as before. The worker handles it in a new private method, onDetectResult. There the generation comparison, the cache writes and the swaps all run in the same thread that runs reset. Reset now either runs wholly before the result message, so the result is stale and dropped, or wholly after it, so it clears what was written. The half-way state is gone. The native swap for the first input now also runs on the worker, so BlendHelper calls are serialised like every other message.

I considered keeping the work in the listener under the manager's lock. That does not help. The handler's switch cases take no lock, so reset would still interleave, and holding the lock around native calls would also block addCallback and removeCallback from the UI. Routing through the handler follows how the class already works: swapFace, obtainResultImage and reset all post messages.

For the overlap I keep a list of pending inputs and a detecting flag. While facePoints is null, swapFaceInternal appends the input. It starts a detector only if none is running for this generation, and marks detecting. onDetectResult clears detecting, stores the points and faceValid, then takes the pending inputs one at a time. It sets this.input to each before calling onFaceResult. In the A-then-B example, A is queued and one detector starts, then B is queued and returns early. When the result message arrives, A is swapped with A's source and then B with B's source, and two onInit calls fire in posting order. input ends as B, so message 4 still reads the latest input as its comment says. A swapFace posted after the result message goes down the cached path as before. Message order on the looper means it cannot get ahead of the queued ones.

All target-dependent state still comes from the first queued input. Detection runs on its target image, and onFaceResult fills targetPixels from the first input that reaches it. That matches the documented rule that targetPixels is filled once per reset even if a later SwapInput has a different target. I am not changing that policy.

Reset has to clear the new state too. Message 5 now also empties pendingInputs and sets detecting to false before incrementing the generation. A result from a detector started before the reset arrives with the old arg1, fails the comparison, and is ignored. It does not clear detecting, so a detector started after the reset is not disturbed. Because every read and write of detectGeneration is now on the worker, volatile has no purpose. I drop it and rewrite the comment, since it would otherwise describe cross-thread visibility the code no longer depends on. The notifyInit comment claims it is called on the worker thread. That was false for the first swap and is true now, so I reword it to say why. The class header comment gains a sentence on queued inputs and the hand-off to the worker.

Some edge cases. If onFaceResult throws the rethrown OutOfMemoryError partway through the queue, the failing input is already removed and the rest stay queued. That is no worse than today, where the error escaped on the detector's thread. If the detector never calls onResult, the pending inputs wait until reset clears them. Today the same inputs would simply never be swapped, so callers see no new behaviour. onFaceResult keeps its public signature and its reliance on input and faceValid.

A test should cover a few cases. Two swapFace calls before detection returns should create one detector and produce onInit twice, with BlendHelper.swapFace receiving A's pixels and then B's. A reset posted after swapFace but before a delayed onResult should leave facePoints null, and the next swapFace should start a fresh detection. Running onResult from a separate thread while a reset message is pending should never throw and never leave facePoints set after the reset.

@@ -1,8 +1,10 @@
 /*
  * Swaps a face from a source image onto a target image through BlendHelper on one background
  * looper thread. swapFace queues the input. On the first call after a reset, landmarks are found
- * in the target image and cached along with a validity flag and the target's pixels; later calls
- * reuse these and go straight to the native swap. obtainResultImage reads the blended output into
+ * in the target image and cached along with a validity flag and the target's pixels; inputs that
+ * arrive while that detection runs wait for it, and the detector's result is handed back to the
+ * worker before anything is cached or swapped, so each waiting input is swapped once, in order.
+ * Later calls reuse the cache and go straight to the native swap. obtainResultImage reads the blended output into
  * a bitmap the size of the source image. reset clears the caches and the native state on the
  * worker, and a generation counter discards detection results that arrive after a reset.
  */
@@ -56,10 +58,20 @@
      */
     private float[] facePoints = null;
     /**
-     * reset increments this on the worker. volatile makes the new value visible to whichever
-     * thread runs the detector listener.
-     */
-    private volatile int detectGeneration = 0;
+     * reset increments this on the worker. Detection results are handed back to the worker tagged
+     * with the generation they started in and compared there, so no other thread reads it.
+     */
+    private int detectGeneration = 0;
+    /**
+     * Inputs that arrived while no face points were cached. They are swapped, in the order they
+     * were queued, once the detection result reaches the worker.
+     */
+    private final List<SwapInput> pendingInputs = new LinkedList<SwapInput>();
+    /**
+     * True while a detection for the current generation is running, so later inputs wait for it
+     * instead of starting another detector.
+     */
+    private boolean detecting = false;
     /**
      * Filled once per reset and reused afterwards, even when a later SwapInput carries a different
      * target image.
@@ -117,10 +129,15 @@
                         targetPixels = null;
                         faceValid = false;
                         input = null;
+                        pendingInputs.clear();
+                        detecting = false;
                         // Incrementing the generation makes a detection still in flight drop its
                         // result instead of repopulating the caches.
                         detectGeneration++;
                         BlendHelper.dump();
+                        break;
+                    case 6:
+                        onDetectResult(msg.arg1, (float[]) msg.obj);
                         break;
                 }
             }
@@ -154,6 +171,15 @@
 
         Log.d("SwapFaceManager", "swapFaceInternal: " + java.util.Arrays.toString(this.facePoints));
         if (this.facePoints == null) {
+            // Without cached points the input waits for detection; onDetectResult swaps it on
+            // the worker thread once the points arrive.
+            pendingInputs.add(input);
+            if (detecting) {
+                // A detection for this generation is already running; starting another would
+                // swap the queued inputs twice.
+                return;
+            }
+            detecting = true;
             // The generation is captured before detection starts, so a reset in the meantime can
             // be recognised when the result arrives.
             final int generation = detectGeneration;
@@ -162,16 +188,9 @@
                 @Override
                 public void onResult(float[] data) {
                     Log.d("SwapFaceManager", "onResult.");
-                    // A different generation means reset ran after this detection began, so the
-                    // result is discarded and the detector released.
-                    if (generation != detectGeneration) {
-                        holder[0].dump();
-                        return;
-                    }
-                    facePoints = data;
-                    // The first six values are checked as three x,y points.
-                    faceValid = validateFacePoints(facePoints[0], facePoints[1], facePoints[2], facePoints[3], facePoints[4], facePoints[5]);
-                    onFaceResult(facePoints);
+                    // The listener may run on the detector's own thread, so the result is handed
+                    // to the worker together with the generation it was started in.
+                    Message.obtain(handler, 6, generation, 0, data).sendToTarget();
 
                     holder[0].dump();
                 }
@@ -188,6 +207,25 @@
         } else {
             // On the cached path the swap runs immediately, on the worker thread.
             onFaceResult(this.facePoints);
+        }
+    }
+
+    private void onDetectResult(int generation, float[] data) {
+        // A different generation means reset ran after this detection began, so the result is
+        // discarded.
+        if (generation != detectGeneration) {
+            Log.d("SwapFaceManager", "onDetectResult: stale generation " + generation);
+            return;
+        }
+        detecting = false;
+        facePoints = data;
+        // The first six values are checked as three x,y points.
+        faceValid = validateFacePoints(facePoints[0], facePoints[1], facePoints[2], facePoints[3], facePoints[4], facePoints[5]);
+        // Every input queued while detection ran is swapped in order, each with its own source
+        // image and its own onInit; input ends as the latest one for message 4.
+        while (!pendingInputs.isEmpty()) {
+            this.input = pendingInputs.remove(0);
+            onFaceResult(facePoints);
         }
     }
 
@@ -267,8 +305,8 @@
     }
 
     /**
-     * Called on the worker thread while the manager's lock is held, so the listener list cannot
-     * change during iteration.
+     * Called on the worker thread, including for swaps that follow a detection, while the
+     * manager's lock is held, so the listener list cannot change during iteration.
      */
     private synchronized void notifyInit(boolean init) {
         Log.d("SwapFaceManager", "notifyOnInit: " + init);
